A reply to a user's feedback can arrive without the user ever learning of it. Two reply notifications can get the same number, so the later one silently replaces the earlier. If the feedback screen is on top but nothing is listening for the reply yet, the reply is dropped. If the phone is asleep with that screen on top, no notification appears. Each waiting reply should keep its own notification, also across app restarts, and a notification should appear whenever the open screen did not take the reply or the display is off. An awake, listening screen should still get no notification.

The job of this class is to make sure that a reply to feedback reaches the person who wrote it. Once the push is recognised and the Reply is parsed, the present code makes one choice: if FeedBackActivity is not the top activity it posts a notification, otherwise it sends a local broadcast. Each branch can lose the reply without leaving any trace, and isFeedBack returns true either way. The caller therefore takes the message as dealt with.

The first loss is in the notification branch. The id comes from Math.random() times 10000, cut to an int, so it lies between 0 and 9999, and nothing remembers which ids are in use. The comment beside it admits that two replies can draw the same one. Android replaces a showing notification when another is posted under the same id, assuming showMyNotifycation passes msgId straight through, as it probably does. The earlier reply then disappears before it is read.

A pair of draws shows it. If Math.random() gives 0.4217 for one reply and 0.42175 for the next, both become 4217 and only the second text remains. For any two replies the chance is one in 10000, which is small, but it grows with every notification left waiting, and neither the user nor the code can notice when it happens. An id that is meant to be distinct should not rest on luck.

The second loss is in the broadcast branch. LocalBroadcastManager.sendBroadcast returns a boolean that says whether any registered receiver matched the intent, and the present code throws that answer away. Being the top activity is not the same as having a receiver registered. There can be a moment while the screen is starting, or while it is paused, when it is on top and not listening. When exactly it registers still has to be checked in FeedBackActivity, but this class need not depend on that, because the answer is handed back to it.

The third loss concerns a sleeping phone. An activity remains on top of its task when the display goes off, so the foreground check can still say yes. The reply then goes to a screen nobody is looking at, and no notification is posted to draw attention to it. Someone who leaves the feedback page open and puts the phone down is just the person waiting for an answer.

For the routing I turn the either-or into two steps. A local delivered starts as false and takes the result of sendBroadcastReceiver only when the feedback screen is on top. After that, a notification is posted if the reply was not delivered or if the screen is off. sendBroadcastReceiver is private, so changing its return type from void to boolean touches no other class.

Take a reply that arrives with the feedback screen on top, the display lit and no receiver registered. Today the broadcast matches nothing and the method returns true with nothing shown. With the new lines delivered stays false and the notification appears. With a receiver registered and the display lit, delivered is true, the screen test is true, and no notification is posted, just as now. When the feedback screen is not on top, no broadcast is sent and the notification is posted, also as now.

With the phone asleep and a receiver registered, both things happen: the open screen gets the raw custom JSON and a notification is posted. I considered making the foreground check itself answer false when the display is off, which would be shorter. But then the open page would not receive the reply at all, and on waking the phone the user could be looking at a conversation that lacks it. Doing both costs one notification for something already on the page, which is a far milder fault than silence.

The display state comes from PowerManager.isScreenOn(). Newer platform levels prefer another method, but this one still works and does not tie the class to a higher compile level. I wrap it in the same catch and printStackTrace that the foreground check uses, and a failure counts as off. That leans towards telling the user once too often. A lit lock screen over the feedback page still counts as on; I leave that case as it is, since it is a different question from whether the display is off.

For the ids I replace the draw with a counter. An in-memory counter would be the simplest form, but a push can start a fresh process while older notifications are still showing, and a counter starting again at 0 would run straight into them. That would make collisions more likely than the random draw does. So the next id is kept in a small private preferences file, and the range 0 to 9999 stays as it is, so that whatever else relies on the size of msgId sees the same values.

With 4217 stored, two replies now get 4217 and 4218, and 4219 is stored. With 9999 stored, a reply gets 9999 and the next one gets 0. Two replies share an id only when they are 10000 apart, and nobody keeps that many waiting. On the first run nothing is stored and the default of 0 is used.

I also thought of deriving the id from the reply itself, for example by hashing its content. Two identical short answers would then replace each other, and different texts could still meet on one number once squeezed into the range. A counter has neither weakness. What it cannot do is keep clear of ids that other notifications in the app may use. It starts low, so whether ordinary pushes or anything else post under fixed small numbers should be checked before release.

Reading the stored id and writing the next one must be a single step, or two pushes handled on different threads could read the same number. I make the method static and synchronized, so it holds even if two instances of the class were ever created. I use commit rather than apply, because the new value should be on disk before the notification is posted. It is one int per reply, so the cost of the write is small.

The rest of the contract holds. The true returned after the routing stays where it is, so an existing test that passes a feedback push body and asserts true from isFeedBack should still pass. The action constant FEEDBACKPUSH and the custom and feedbackId extras are unchanged, so a registered receiver gets what it gets now. The description at the top of the class says that a reply is either notified or broadcast, which stops being true, so it has to be rewritten along with the comment above the routing.

Tests should pin down each loss separately. Two replies while another activity is on top should leave two notifications with different ids, and a stored 9999 should be followed by 0. With the feedback screen on top, a missing receiver should yield a notification, a registered one with the display lit should yield the broadcast and none, and a registered one with the display off should yield both. Clearing the static instance between two replies, while keeping the preferences, would stand in for a restarted process and show that the numbering carries on.

@@ -1,10 +1,12 @@
 /*
  * Routes an incoming push intent that may carry a reply to user feedback. isFeedBack parses the
  * intent's "body" extra as a push message and reads its custom JSON. If that JSON names a
- * feedback_id equal to the logged-in user's name, the reply is shown as a system notification when
- * the feedback screen is not on top, or sent as a local broadcast when it is. One shared instance
- * is kept, and its context, used for the notification, the broadcast and the foreground check, is
- * whichever context was passed last.
+ * feedback_id equal to the logged-in user's name, the reply is sent as a local broadcast when the
+ * feedback screen is on top. It is shown as a system notification when that screen is not on top,
+ * when nothing was listening for the broadcast, or when the display is off. Notification ids are
+ * counted up and stored, so that replies still waiting do not replace each other. One shared
+ * instance is kept, and its context, used for the notification and its id, the broadcast, the
+ * foreground check and the display check, is whichever context was passed last.
  */
 package com.alnoria.toefl.view.activities.feedback;
 
@@ -12,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.PowerManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +35,12 @@
     private static FeedBackPushReceiver feedBackPushReceiver;
     private Context context;
     public static final String FEEDBACKPUSH = "com.universal.toefl.FeedBackActivity";
+
+    //保存下一个通知id的文件和键
+    private static final String MSG_ID_FILE = "feedback_push";
+    private static final String MSG_ID_KEY = "next_msg_id";
+    // Notification ids run from 0 to one less than this.
+    private static final int MSG_ID_COUNT = 10000;
 
     /**
      * Creates the shared instance on first call and replaces its context on every call.
@@ -75,12 +85,16 @@
             }
 
             Reply reply = Reply.fromJson(custom);
-            // The notification is posted only when FeedBackActivity is not the top activity.
-            // Otherwise the open screen gets the raw custom JSON by broadcast.
-            if (!isForgroundRunning()){//不在应用里面提示
+            // When FeedBackActivity is the top activity, it gets the raw custom JSON by broadcast.
+            boolean delivered = false;
+            if (isForgroundRunning()){//发送广播
+                delivered = sendBroadcastReceiver(fbMessage.custom, feedbackId);
+            }
+            // The notification is left out only when the open screen took the reply and the user
+            // can see it. With the display off, the screen gets the reply and the user is
+            // notified as well.
+            if (!delivered || !isScreenOn()){//用户看不到回复时提示
                 showNotification(reply.content);
-            }else {//发送广播
-                sendBroadcastReceiver(fbMessage.custom, feedbackId);
             }
             return true;
         } catch (JSONException e) {
@@ -109,24 +123,43 @@
         UmMessageHandler instance = UmMessageHandler.getInstance(context);
         UmMessageHandler.UmMessage message = instance.new UmMessage();
         message.cls = FeedBackActivity.class;
-        // The id falls in 0 to 9999, so Math.random() of 0.4217 gives 4217. Separate replies
-        // usually get separate notifications, but two can draw the same id.
-        message.msgId = (int) (Math.random() * 10000);
+        // Each reply gets its own id, so it does not replace one that is still waiting.
+        message.msgId = nextMsgId(context);
         message.title = "您的吐槽现在有一条回复";
         message.text = msg;
         message.scene_type = -100;
         instance.showMyNotifycation(message);
     }
 
-    //在应用里面发送广播
-    private void sendBroadcastReceiver(String custom, String feedbackID){
+    /**
+     * 取下一个通知id
+     *
+     * The ids run from 0 to 9999 and then start again, so two replies share an id only when they
+     * are 10000 apart. The next id is stored, because notifications can outlive the process that
+     * posted them, and a count kept in memory would start again at ids still in use.
+     */
+    private static synchronized int nextMsgId(Context context){
+        SharedPreferences preferences = context.getSharedPreferences(MSG_ID_FILE, Context.MODE_PRIVATE);
+        int msgId = preferences.getInt(MSG_ID_KEY, 0);
+        // commit() writes the next id to disk before this one is used.
+        preferences.edit().putInt(MSG_ID_KEY, (msgId + 1) % MSG_ID_COUNT).commit();
+        return msgId;
+    }
+
+    /**
+     * 在应用里面发送广播
+     *
+     * @return 是否有接收者收到广播
+     */
+    private boolean sendBroadcastReceiver(String custom, String feedbackID){
         Intent intent = new Intent();
         intent.putExtra("custom", custom);
         intent.putExtra("feedbackId", feedbackID);
         intent.setAction(FEEDBACKPUSH);
         intent.setPackage(context.getPackageName());
         // A local broadcast stays inside this app: FeedBackActivity listens to no other app.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        // The result is false when no receiver is registered for the action.
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     //判断反馈页面是否在前台
@@ -149,4 +182,21 @@
         return ret;
     }
 
+    /**
+     * 判断屏幕是否点亮
+     *
+     * The feedback screen can stay the top activity while the phone sleeps, so being on top does
+     * not mean that the user can see it.
+     */
+    private boolean isScreenOn(){
+        try {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            return powerManager.isScreenOn();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An unknown state counts as off, so the reply is notified rather than missed.
+        return false;
+    }
+
 }
